In this math level the player clears number cards in order, and a cleared card leaves nothing behind. A player who is distracted for a moment cannot find out which number they cleared last, and has to guess where to continue.

Let the player press and hold a remaining card or an empty gap to see the last cleared number again, briefly and faintly, in the place it left. Such a hold must not count as picking a card. Before anything is cleared in a round, holding should behave as it does today. Each new round starts with nothing to recall.

The game here is about keeping one's place in a sequence, and the screen gives no help with that once a card is gone. animateOutByNumber walks the grid, compares each card's text with number.toString(), and calls animateZoomOut on every match. It stores nothing about what it has just removed, so after the animation neither the player nor the fragment can answer the question of which number went last.

There is already something close to an answer in showLastNumber, which shows a toast built from R.string.last_one_was. It only speaks when it is called with a number, however, and that is probably the presenter's decision. The player has no way to ask for it, so I want a gesture that the player controls.

The gesture I choose is a long press. A tap already means picking a card, and a separate button would need room in a layout that is a plain grid. The platform also gives long press a useful contract: a listener that returns true consumes the gesture and no click follows, while a listener that returns false lets the release end as an ordinary click. That maps directly onto the two cases I have, namely something to recall and nothing to recall.

For the display I consider the toast first, because it exists and its text fits. I decide against it because a toast appears away from the grid, and several holds in a row may queue up several toasts, depending on how RToast works. Showing the number back in its own gap keeps the player's eyes on the cards and needs no new string resource. It also copes naturally with a number that stands on more than one card, since each gap gets its own copy.

The obvious way to show it in place would be to make the removed card visible again. I avoid that because the end state of animateZoomOut belongs to the base class, and it may involve scale, alpha or visibility. Undoing and redoing that state from here would tie this class to those details. Instead I draw a separate, half-transparent card in the grid's overlay. Overlay views are not children of the grid, so childCount and the getChildAt lookups are unaffected, and they receive no touch events, so they cannot swallow a tap.

An overlay has one catch, which is that nobody lays out its views. showReminder therefore measures each reminder with the exact width and height of the removed card and calls layout with that card's left, top, right and bottom. Those values come from the last layout pass and do not depend on a scale or alpha animation. I keep references to the removed cards rather than copies of their coordinates, so the position is read at the moment of the hold.

The reminder is a small CardView and not a bare TextView. RColor.on_cards_background is meant to be read on top of RColor.cards_background, and nothing guarantees that it contrasts with whatever lies behind the grid. The copy takes its corner radius from the removed card, and its typeface, text size and text from that card's own text view, so it resembles what the player tapped. The text size is read in pixels and set in pixels, which avoids a second scaling. Its elevation is 0, because a shadow under a half-transparent card tends to look dirty.

A concrete round shows the difference. Suppose the grid holds 3, 7, 7 and 12, and animateOutByNumber(7) runs. Under the present lines both cards with 7 zoom out and nothing is remembered. If the player then holds 12, no long-press listener set here claims the gesture, so the release is an ordinary click, which probably goes to the presenter as a pick of 12. Under the new lines both cards with 7 still zoom out, and lastClearedCards holds those two cards. Holding 12 draws a faint 7 in each of the two gaps for 1500 milliseconds, and the release is no longer a click.

If the player holds 3 at the very start of the same round, lastClearedCards is empty and showReminder returns false. The gesture then ends as a click on release, just as it does now. That matters for people who press slowly, because they should not find their first pick ignored. After the first removal a slow press does become a reminder, and this is a real change in behaviour that the task asks for.

The gaps need a listener of their own. An invisible child receives no touches, so a press on a gap falls through to the grid, and I therefore set the same listener on gridLayout next to the prepareGridLayout call. As a consequence, the grid now consumes touches on empty space that used to travel further up. I do not expect a parent to depend on them, but it is worth checking in the base layout. Cards get the listener where they are created, just before they are added to the grid.

The lifetime of the stored state needs care. setValues starts a new set of cards and may call generateViews, so it hides any reminder and empties lastClearedCards before anything else happens. Otherwise a quick round change could leave an old number floating over new cards, or let a hold read text from a reused card. animateOutByNumber also hides a visible reminder when it removes something, because that reminder would then name the wrong number. If no card matches, it leaves the remembered cards alone, since nothing was cleared.

The timer is the other loose end. hideReminder removes the pending callback before it takes the views out of the overlay, so a second hold restarts the full 1500 milliseconds instead of being cut short by the first timer. onDestroyView hides the reminder and drops the card references before it calls super, while gridLayout is still certain to be usable. hideReminder returns early when there is nothing on screen, so it does not touch gridLayout in the common case.

For callers nothing changes in shape. SingleplayerFragmentsCreator builds this fragment for level 509 with an empty constructor, and that still works because the new state consists of private properties with initial values. The presenter learns nothing about the reminder, and I keep it that way, because recalling a number is neither a right nor a wrong answer. showLastNumber stays as it is. If the presenter refills the grid in the middle of a round through setValues, there is nothing to recall until the next removal, which I accept because the gaps may have moved by then.

A test on a device or with a view-capable runner should pin down a handful of things. Holding a card before any removal still ends in a click, while holding one after a removal does not. Two cards with the same number produce two reminders at the bounds of those cards, and both disappear after the delay. Calling setValues while a reminder is showing removes it at once, and a hold straight afterwards shows nothing. It should also check that gridLayout.childCount is the same before, during and after a reminder, since that is the property the overlay is chosen for.

@@ -6,6 +6,9 @@
  * reports a number by toast. Each card is a CardView whose first child is a TextView holding the
  * number. Every method here reads the number back from that child, so generateViews must keep the
  * text view as child 0.
+ *
+ * Holding a card or a gap shows the number removed last once more, faintly and in its old place.
+ * The fragment handles this reminder alone; the presenter is not told about it.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.math
 
@@ -33,6 +36,25 @@
 
 class MathLevel9Fragment : BaseColorCoordinationLevelFragment<MathLevel9Presenter>(), MathLevel9View {
 
+    /**
+     * The cards removed by the latest animateOutByNumber call of this round. There can be several
+     * because a number may stand on more than one card. Empty until the first removal.
+     */
+    private var lastClearedCards: List<CardView> = emptyList()
+
+    /**
+     * The reminder views that are in the overlay of the grid right now.
+     */
+    private val reminders = mutableListOf<CardView>()
+
+    private val hideReminderTask = Runnable { hideReminder() }
+
+    /**
+     * Shared by the cards and the grid itself, which gets the touches on gaps. While there is
+     * nothing to recall the hold is not consumed, so on a card it still ends as a normal click.
+     */
+    private val reminderListener = View.OnLongClickListener { showReminder() }
+
     override fun getLayoutResId(): Int = R.layout.base_grid_layout_level_fragment
 
     override fun getLevelId(): Int = 509
@@ -71,15 +93,24 @@
 
     /**
      * The whole grid is scanned and cards are compared by their decimal text, so every card
-     * showing the number is zoomed out, not just the first one.
+     * showing the number is zoomed out, not just the first one. These cards are remembered for the
+     * reminder; a number that is on no card leaves the remembered ones as they are.
      */
     override fun animateOutByNumber(number: Int) {
+        val clearedCards = mutableListOf<CardView>()
         for (i in 0 until gridLayout.childCount) {
             val cardView = gridLayout.getChildAt(i) as CardView
             val textView = cardView.getChildAt(0) as TextView
             if (textView.text == number.toString()) {
                 animateZoomOut(gridLayout.getChildAt(i))
+                clearedCards.add(cardView)
             }
+        }
+
+        if (clearedCards.isNotEmpty()) {
+            // A reminder still on screen would name an outdated number
+            hideReminder()
+            lastClearedCards = clearedCards
         }
     }
 
@@ -108,9 +139,13 @@
      * The grid is rebuilt only when the column count or card count differs from the request, so
      * rounds of the same shape reuse the cards and only rewrite their text. The loop reads
      * choises[i] for every child, so the list needs an entry per card; only the first value of
-     * each pair is used.
+     * each pair is used. The reminder starts empty again, because the remembered cards are about
+     * to be replaced or to get new numbers.
      */
     override fun setValues(choises: List<RPairDouble<Int, Int>>, columns: Int, rows: Int) {
+        hideReminder()
+        lastClearedCards = emptyList()
+
         if (gridLayout.columnCount != columns || gridLayout.childCount != choises.size) {
             generateViews(columns, rows)
         }
@@ -143,6 +178,8 @@
         val cardElevation = RMetrics.dpToPx(3f).toFloat()
 
         RUtils.prepareGridLayout(gridLayout, columns, rows, itemSize)
+        // Hidden cards get no touches, so a hold on a gap arrives at the grid
+        gridLayout.setOnLongClickListener(reminderListener)
         for (i in 0 until columns * rows) {
             val cardLayout = CardView(gridLayout.context)
             val params = RUtils.createGridLayoutParams(itemSize)
@@ -166,6 +203,7 @@
             // index 0, where the getChildAt(0) lookups expect it.
             cardLayout.addView(textView, FrameLayout.LayoutParams(-1, -1))
 
+            cardLayout.setOnLongClickListener(reminderListener)
             gridLayout.addView(cardLayout)
         }
     }
@@ -188,7 +226,75 @@
         RToast.showToast(RStringUtils.getString(R.string.last_one_was, number.toString()))
     }
 
+    /**
+     * Puts a faint copy of every card removed last into its old place and hides the copies again
+     * after REMINDER_MILLIS. Returns false if nothing has been removed in this round yet.
+     */
+    private fun showReminder(): Boolean {
+        if (lastClearedCards.isEmpty()) {
+            return false
+        }
+
+        // Also stops the running timer, so a repeated hold gets the full time
+        hideReminder()
+        for (card in lastClearedCards) {
+            val reminder = createReminder(card)
+            // The overlay keeps the copies out of the children of the grid and away from touches,
+            // but it does not lay them out, so that is done here with the bounds of the card.
+            gridLayout.overlay.add(reminder)
+            reminder.measure(
+                    View.MeasureSpec.makeMeasureSpec(card.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(card.height, View.MeasureSpec.EXACTLY))
+            reminder.layout(card.left, card.top, card.right, card.bottom)
+            reminders.add(reminder)
+        }
+        gridLayout.postDelayed(hideReminderTask, REMINDER_MILLIS)
+        return true
+    }
+
+    private fun hideReminder() {
+        if (reminders.isEmpty()) {
+            return
+        }
+
+        gridLayout.removeCallbacks(hideReminderTask)
+        for (reminder in reminders) {
+            gridLayout.overlay.remove(reminder)
+        }
+        reminders.clear()
+    }
+
+    /**
+     * The copy has a card background of its own, since the text color is only sure to be readable
+     * on that background.
+     */
+    private fun createReminder(card: CardView): CardView {
+        val cardText = card.getChildAt(0) as TextView
+
+        val textView = TextView(card.context)
+        textView.gravity = Gravity.CENTER
+        textView.typeface = cardText.typeface
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, cardText.textSize)
+        textView.setTextColor(RColor.on_cards_background)
+        textView.text = cardText.text
+
+        val reminder = CardView(card.context)
+        reminder.cardElevation = 0f
+        reminder.radius = card.radius
+        reminder.alpha = REMINDER_ALPHA
+        reminder.setCardBackgroundColor(RColor.cards_background)
+        reminder.addView(textView, FrameLayout.LayoutParams(-1, -1))
+        return reminder
+    }
+
     override fun onDestroyView() {
+        hideReminder()
+        lastClearedCards = emptyList()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val REMINDER_MILLIS = 1500L
+        const val REMINDER_ALPHA = 0.5f
+    }
 }
